The splash screen can run its update check and its move to the next screen on top of each other. An update already in progress can be launched twice, and a scheduled move still happens while the update flow is on screen, or after the user has left the splash. When the flow cannot be started, the splash stays up forever.

Run at most one update flow at a time, open the next screen only once and never over a running flow or from a closed splash, and let startup continue when the flow cannot start. A closed splash should also stop receiving install progress. Keep the three-second wait.

The splash has two outcomes, which are to hand the screen to an immediate update flow or to schedule the next screen. The present code treats these as independent actions. Nothing records that one of them has already been chosen, so any callback can start a flow or post a navigation regardless of what happened a moment earlier.

The clearest case is an update that is already in progress when the splash opens. The success listener in onResume calls startUpdateFlowForResult for DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, and the companion code that handles a completed info task does the same for that state. Both requests are probably outstanding during a normal launch, because the header says onResume requests the info again. If both answers report that state, the flow is launched twice.

Navigation has the same weakness. openHomeActivity creates a new Handler and posts a new LazyInitRunnable on every call, and the comment there says so. No reference is kept, so a posted move cannot be withdrawn. If a flow starts one second after a move is scheduled, the runnable still fires two seconds later and opens the next screen while the update is being shown.

The third gap is the failure path. All three calls to startUpdateFlowForResult sit in a try block whose catch only prints the exception. If the start throws, no navigation follows from that path and the user is left looking at the splash. The method also returns a Boolean telling whether the flow was launched, and the present code ignores it, so a refusal without an exception ends the same way.

I want one explicit state instead of a set of separate checks. A private enum with CHECKING, UPDATING, LEAVING and LEFT describes the whole life of this screen. Two booleans, one for the flow and one for the navigation, would also work, but they allow a combination in which both are true, and that is exactly the situation to rule out.

All flow starts go through a single startUpdateFlow method. It refuses when the activity is finishing, when a flow is already UPDATING, or when the splash has LEFT. It does accept LEAVING, because an update found to be in progress should win over a move that has not happened yet. In that case the posted runnable is removed once the flow has really been launched, and not before.

That order matters when the start fails. startUpdateFlow then calls openHomeActivity, which acts only from CHECKING. If nothing was scheduled, the move is posted with the usual 3000 ms delay. If a move was already pending, the state is still LEAVING, so the call does nothing and the existing countdown continues instead of starting again.

The guard in openHomeActivity also covers a late answer. Suppose the listener in onResume has started the flow, and then the other info request completes with a failure or with no update. The present code would schedule the next screen beneath the running flow. Under the new code the state is UPDATING, so the request to move on is ignored and the result of the flow decides what happens. The same applies to an install notification that arrives while the flow is still open.

For that to work, the state has to leave UPDATING as soon as a result comes back. handleUpdateResult therefore returns it to CHECKING before looking at the result code, so RESULT_OK can schedule navigation as it does today. It does this for every code, which means an unexpected code cannot leave the gate closed. If the result reaches a recreated activity, that instance is already in CHECKING and needs no transition.

The lifecycle needs attention too. When the activity is destroyed during the wait, the present runnable stays in the main queue and keeps a reference to it. Take a rotation 1000 ms into the wait, assuming the manifest allows the activity to be recreated. The old runnable still fires at 3000 ms, the new instance probably schedules its own after its own check, and the next screen opens twice. With the new onDestroy the old runnable is removed, and only the new instance navigates.

Pressing back during the wait is similar, but onDestroy can arrive some time after finish, so removing the callback there is not quite enough. launchHomeScreen therefore returns early when the activity is finishing. This is a visible difference, since a user who closes the splash no longer sees the next screen appear afterwards. LazyInitRunnable calls launchHomeScreen with the activity, and that signature stays as it is. The method also sets LEFT, so callbacks that arrive later can neither start a flow nor schedule another move.

onDestroy also calls removeInstallStateUpdateListener. The manager probably keeps the listener for as long as it is registered, which would hold on to a closed splash and deliver install progress to it. Unregistering a listener that has already been removed should be harmless, so I do not track registration separately.

Two sequences show the difference. With an in-progress answer from both requests, the present lines call startUpdateFlowForResult twice, while the new lines call it once and return early the second time because the state is UPDATING. With an answer of UPDATE_AVAILABLE, the immediate type allowed and a start that throws, the present lines print the stack trace and schedule nothing. The new lines print the same trace and open the next screen 3000 ms later.

Tests should pin down those two sequences, and also that two calls to move on produce a single opened screen. Further cases should destroy the activity during the wait, finish it during the wait, and start a flow while a move is pending, each expecting that no screen opens from the old countdown. A last case should deliver RESULT_OK after a flow and expect exactly one move after the usual delay. All of these callbacks should arrive on the main thread, as the default task listeners do, so the state needs no locking.

@@ -5,7 +5,8 @@
  * AppUpdateInfo, an ActivityResult or a clicked View), then either start an immediate update flow
  * or schedule the next screen. onResume requests the info again to restart a flow already in
  * progress, and navigation waits three seconds before opening the what's-new screen or home,
- * chosen by a stored version number.
+ * chosen by a stored version number. A gate state ties these steps together, so that only one
+ * update flow runs at a time and the next screen opens once, never over a running flow.
  */
 package com.taldetec.activity
 
@@ -63,6 +64,34 @@
     lateinit var appUpdateManager: AppUpdateManager
     private val UPDATE_REQUEST_CODE = 100
 
+    /**
+     * The steps of the splash gate. Update info, flow results and install states arrive in no fixed
+     * order, so each of them consults the current step before it acts.
+     */
+    private enum class GateState {
+        /** No decision yet: either an update flow or the next screen may follow. */
+        CHECKING,
+
+        /** The update flow is on screen, and its result decides what happens next. */
+        UPDATING,
+
+        /** The next screen is scheduled but not open yet; an update flow may still replace it. */
+        LEAVING,
+
+        /** The next screen was opened or the activity was destroyed; nothing may follow. */
+        LEFT
+    }
+
+    /**
+     * Read and written on the main thread only.
+     */
+    private var gateState = GateState.CHECKING
+
+    /**
+     * Carries nothing but the delayed navigation, so clearing it withdraws exactly that.
+     */
+    private val navigationHandler = Handler(Looper.getMainLooper())
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -115,9 +144,49 @@
     }
 
     private fun openHomeActivity() {
+        // While a flow is on screen its result decides, and a move that is already scheduled keeps
+        // its original countdown.
+        if (gateState != GateState.CHECKING) {
+            return
+        }
+        gateState = GateState.LEAVING
+
         // Posts to the main looper with a 3000 ms delay, so the splash stays visible for three
-        // seconds after the decision to move on; each call posts its own runnable.
-        Handler(Looper.getMainLooper()).postDelayed(LazyInitRunnable(this, 9), 3000)
+        // seconds after the decision to move on.
+        navigationHandler.postDelayed(LazyInitRunnable(this, 9), 3000)
+    }
+
+    private fun cancelPendingNavigation() {
+        navigationHandler.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * The only place that starts the update flow. A running flow is never started again, and a
+     * scheduled navigation is withdrawn once the flow has been launched. If the flow cannot be
+     * launched, the app moves on to the next screen instead of staying on the splash.
+     */
+    private fun startUpdateFlow(appUpdateInfo: AppUpdateInfo) {
+        if (isFinishing || gateState == GateState.UPDATING || gateState == GateState.LEFT) {
+            return
+        }
+
+        val started = try {
+            appUpdateManager.startUpdateFlowForResult(
+                appUpdateInfo,
+                appUpdateRequestLauncher,
+                appUpdateOptions
+            )
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+
+        if (started) {
+            cancelPendingNavigation()
+            gateState = GateState.UPDATING
+        } else {
+            openHomeActivity()
+        }
     }
 
     private fun removeInstallStateUpdateListener() {
@@ -137,26 +206,31 @@
                 .appUpdateInfo
                 .addOnSuccessListener(MultiCallbackAdapter({ appUpdateInfo: AppUpdateInfo ->
                     if (appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
-                        try {
-                            // If an in-app update is already running, resume the update.
-                            appUpdateManager.startUpdateFlowForResult(
-                                appUpdateInfo,
-                                appUpdateRequestLauncher,
-                                appUpdateOptions
-                            )
-                        } catch (e: Exception) {
-                            // The exception is only printed, so a failed restart leaves the splash
-                            // on screen with no navigation scheduled from this path.
-                            e.printStackTrace()
-                        }
+                        // If an in-app update is already running, resume the update.
+                        startUpdateFlow(appUpdateInfo)
                     }
                 }, 13))
         }
     }
 
+    /**
+     * Withdraws a scheduled navigation and the install-state listener, so that a closed or
+     * recreated splash neither opens a screen nor receives install progress.
+     */
+    override fun onDestroy() {
+        gateState = GateState.LEFT
+        cancelPendingNavigation()
+        removeInstallStateUpdateListener()
+        super.onDestroy()
+    }
+
     companion object {
         @JvmStatic
         fun handleUpdateResult(activity: SplashActivity, activityResult: ActivityResult) {
+            // The flow is over whatever the code says, so the gate is open for the next decision.
+            if (activity.gateState == GateState.UPDATING) {
+                activity.gateState = GateState.CHECKING
+            }
             when (activityResult.resultCode) {
                 RESULT_OK -> {
                     activity.openHomeActivity()
@@ -186,26 +260,10 @@
                 ) {
                     Timber.tag("SplashScreen")
                         .d("Update available")
-                    try {
-                        activity.appUpdateManager.startUpdateFlowForResult(
-                            info,
-                            activity.appUpdateRequestLauncher,
-                            activity.appUpdateOptions
-                        )
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+                    activity.startUpdateFlow(info)
                 } else if (info.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
                     // If an update is already in progress, resume it
-                    try {
-                        activity.appUpdateManager.startUpdateFlowForResult(
-                            info,
-                            activity.appUpdateRequestLauncher,
-                            activity.appUpdateOptions
-                        )
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+                    activity.startUpdateFlow(info)
                 } else {
                     activity.openHomeActivity()
                 }
@@ -228,6 +286,13 @@
 
         @JvmStatic
         fun launchHomeScreen(activity: SplashActivity) {
+            // onDestroy can come some time after finish(), so a splash the user has just closed
+            // may still get here; it must not open another screen.
+            if (activity.isFinishing) {
+                return
+            }
+            activity.gateState = GateState.LEFT
+
             val pref = activity.preferences
             // Any stored version other than 45 routes to the what's-new screen first. For example,
             // a stored 44 opens WhatsNewActivity, and only 45 goes straight to HomeActivity. Both
